The parcel code for an event card spells out the layout of a tag list four times: twice when writing, for the bottom tags and the tags, and twice when reading them back. Any change to how tags are stored must be repeated in all four places, and one slip shifts every later read in the parcel. The tag list layout should be stated once for writing and once for reading, and both lists should use it. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one.

The write side handles bottomTags and tags with two blocks that differ only in the list they touch. Each block writes a marker of 1, then the size, then every tag through writeParcelable, or a lone 0 when the list is null. The read side has the same duplication: each list gets a nullable ArrayList variable, a marker check, a count, and a loop that casts each result of readParcelable to Tag. One layout is therefore written out four times.

This matters because a parcel is positional. Nothing in the stream says which value comes next, so the reader relies on consuming exactly what the writer produced. Suppose someone adds a value per tag to the bottomTags block and its reader, but forgets the tags pair. The two lists then have different layouts in the same model, and nothing in the code points that out. If only one side of a pair is changed, every later read takes its value from the wrong position, starting with the deeplink or the date info marker.

I want one writer and one reader for a tag list, with both fields going through them. writeTags takes the parcel, the nullable list and the flags, and readTags takes the parcel and returns a nullable list. The four blocks in writeToParcel and createFromParcel each become a single call. The order of the fields then becomes easy to follow, because the deeplink string stands directly between the two tag list calls on both sides.

I put both functions in the CREATOR companion, next to each other after newArray. writeToParcel in the class can call a private companion function directly, and createFromParcel is already there. A private method on the class would serve the writer, but not the reader, which runs before any instance exists. Splitting the pair across the class and the companion would also hide the fact that the two must mirror each other. Since both are private, they add nothing to what other files can call.

Parcel has its own list methods, such as writeTypedList and writeParcelableList, and they are tempting here. I reject them because their layout is not the one used now. writeTypedList writes no class name per element and marks null with a count of -1, whereas the present code writes a separate marker and stores the class name through writeParcelable. The point is to state the current layout once, so I keep the same calls in the same sequence.

I also considered a general helper for any nullable value, which could cover the title and dateInfo as well. Those two are a different case: the dateInfo block, for instance, writes a marker and then calls the object's own writeToParcel with 0 as flags, and each such object needs its own creator when it is read. Covering them would take lambdas or generics to save very little, since each read is already a single expression. The real repetition lies in the tag lists, so I limit the rewrite to them.

Take a card whose bottomTags holds two tags. The present lines write 1, then 2, then the two tags, and the reader sees a non-zero marker, takes 2 as the count and loops from 2 down to 1, which gives a list of two. With writeTags and readTags the parcel receives the same 1, 2 and two tags, and the loop has the same bounds. If tags is null on the same card, both versions write a single 0, and the reader returns null without looking for a count.

The empty list is the case most easily lost in a rewrite like this. Today it is written as 1 followed by 0, and it comes back as an empty ArrayList instead of null. writeTags tests only for null, never for emptiness, and readTags creates its list before the loop, so an empty list still comes back empty. The flags are passed through to writeParcelable as before, and readTags still uses the class loader of EventsModel, which is needed to resolve the stored class names.

Callers need no change. EventListSection rebuilds its events with EventsModel.createFromParcel(parcel), and that function keeps its signature and consumes the same values in the same order. Inside it, the two locals become read-only values typed as a nullable List instead of mutable ArrayList variables, although the object behind them is still an ArrayList. The comments about class names and the loop count move along with the code they explain, and the header comment should say where the tag list layout now lives.

A test should pin down the round trip: write a card, reset the data position to 0, and read it back. I would cover two tags in one list with null in the other, then the reverse, then an empty list, and check that the deeplink and the date info survive each time, since they are what breaks when a tag list reads too much or too little. A stricter test would read the raw values for an empty list and expect 1 and then 0, which fixes the layout and not only the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Serialises one event card, with its title text, two tag lists, deeplink and date info, into a
  * Parcel and back. Nullable objects get a 1 or 0 presence marker, and each tag list is written as
  * marker, count, then each tag via writeParcelable. createFromParcel reads the same sequence, so
- * changing a field means changing both methods in step.
+ * changing a field means changing both methods in step. The tag list layout itself is defined by
+ * writeTags and readTags, which must match each other in the same way.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -24,29 +25,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (bottomTags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomTags.size)
-            for (tag in bottomTags) {
-                // writeParcelable stores the tag's class name with it, which is why reading needs
-                // a class loader, here the one that loaded EventsModel.
-                parcel.writeParcelable(tag, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTags(parcel, bottomTags, flags)
         // The deeplink sits between the two tag lists, so the reader must take its string after
         // the bottom tags and before the tags marker.
         parcel.writeString(deeplink)
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                parcel.writeParcelable(tag, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTags(parcel, tags, flags)
         if (dateInfo != null) {
             parcel.writeInt(1)
             dateInfo.writeToParcel(parcel, 0)
@@ -62,25 +45,9 @@
     companion object CREATOR : Parcelable.Creator<EventsModel> {
         override fun createFromParcel(parcel: Parcel): EventsModel {
             val title = if (parcel.readInt() != 0) TextModel.CREATOR.createFromParcel(parcel) else null
-            var bottomTags: ArrayList<Tag>? = null
-            if (parcel.readInt() != 0) {
-                val noOfTags = parcel.readInt()
-                bottomTags = ArrayList()
-                // The loop runs once per stored count: a count of 2 reads two tags, and a count of
-                // 0 gives an empty list instead of null.
-                for (index in noOfTags downTo 1) {
-                    bottomTags.add(parcel.readParcelable<Tag>(EventsModel::class.java.classLoader) as Tag)
-                }
-            }
+            val bottomTags = readTags(parcel)
             val deeplink = parcel.readString()
-            var tags: ArrayList<Tag>? = null
-            if (parcel.readInt() != 0) {
-                val noOfTags = parcel.readInt()
-                tags = ArrayList()
-                for (index in noOfTags downTo 1) {
-                    tags.add(parcel.readParcelable<Tag>(EventsModel::class.java.classLoader) as Tag)
-                }
-            }
+            val tags = readTags(parcel)
             // Date info was written with a marker and its own writeToParcel, so it is read back
             // through DateInfo.CREATOR with no class name in the stream.
             val dataInfo = if (parcel.readInt() != 0) DateInfo.CREATOR.createFromParcel(parcel) else null
@@ -90,6 +57,34 @@
         override fun newArray(size: Int): Array<EventsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeTags(parcel: Parcel, tags: List<Tag>?, flags: Int) {
+            if (tags == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                // writeParcelable stores the tag's class name with it, which is why reading needs
+                // a class loader, here the one that loaded EventsModel.
+                parcel.writeParcelable(tag, flags)
+            }
+        }
+
+        private fun readTags(parcel: Parcel): List<Tag>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val noOfTags = parcel.readInt()
+            val tags = ArrayList<Tag>()
+            // The loop runs once per stored count: a count of 2 reads two tags, and a count of
+            // 0 gives an empty list instead of null.
+            for (index in noOfTags downTo 1) {
+                tags.add(parcel.readParcelable<Tag>(EventsModel::class.java.classLoader) as Tag)
+            }
+            return tags
+        }
     }
 
 
